When someone scrolls to the bottom of a category's group list and the server has nothing further, the list still offers to load more, so each return to the bottom can send another request that brings nothing. Once a category is exhausted, its list should stop offering more, until a refresh brings a new first page. Failed loads must stay retryable, and the followed-groups list must behave as it does now.

The success handler in loadGroups only acts when the result is non-null and getCounts() is above zero: it replaces groups on a head refresh and appends otherwise. An empty further page falls through that condition, and the next step is setComplete(true), just as after a full page. The handler keeps no trace of having reached the end, and setComplete passes none to the list, which stays ready to ask the same question again.

I want to remember that outcome in a private boolean and apply it in setComplete through setLoadingMoreEnabled, the switch the fragment already uses to turn paging off for followed groups. Calling the switch straight from the handler would be shorter, but the adapter null check in setComplete suggests it may run before the view exists, and a direct call would then risk a null list. Inside that check, just before the adapter receives its list and is notified, the footer state and the rows change together. Guessing the end from a short page is tempting too, but I have no page size to compare against, so I accept one empty request as the proof.

The end is recorded in two cases, both only when isHeadFresh is false. One is a non-null result whose count is zero. The other is a positive count with an empty group list, which matters if the count turns out to be a category total and not the size of the page; that meaning still has to be checked, and covering both costs little. A null result proves nothing about the category, so it leaves the flag alone. A failure does not touch it either, so a failed load more on an unfinished category can be tried again.

Take a category showing 20 groups. A further page with count 0 leaves 20 groups today and paging untouched; with the flag, the same 20 groups remain and setLoadingMoreEnabled receives false. If the next page holds 5 groups with count 5, the list grows to 25 both before and after, and the switch receives true. A later head refresh that returns groups clears the flag, so paging resumes. A head refresh that comes back with count 0 keeps the old groups, as it does now, and the flag keeps its value along with them, which is consistent because the rows on screen are still the ones it describes.

The new call must be skipped when myGroupMode is true, otherwise the default false flag would switch paging on for a list that is fetched whole. Tests should pin that down, along with the empty page, the positive count with an empty list, the null result, the failure and the refresh that resumes paging. SnsPinkGroupFragment only constructs the fragment and sets its GiftAdMoveCallBack, so nothing changes for it.

@@ -64,6 +64,11 @@
      * category.
      */
     private boolean myGroupMode = false;
+    /**
+     * Category mode only: true once a further page came back empty, until a head refresh brings a
+     * new first page. setComplete turns load more off while it is true.
+     */
+    private boolean categoryEnded = false;
     private LinearLayout emptyGroupLayout;
     /**
      * Optional; when null, scroll state changes are not reported.
@@ -198,9 +203,17 @@
                 if (ls != null && ls.getCounts() > 0) {
                     if (isHeadFresh) {
                         groups = ls.getGroups();
+                        // A new first page starts the paging over.
+                        categoryEnded = false;
                     } else {
                         groups.addAll(ls.getGroups());
-                    }
+                        // A positive count with no groups in the page also means the end.
+                        categoryEnded = ls.getGroups().isEmpty();
+                    }
+                } else if (ls != null && !isHeadFresh) {
+                    // An empty further page ends the category. A null result proves nothing, and
+                    // an empty head refresh keeps the old groups together with their flag.
+                    categoryEnded = true;
                 }
                 setComplete(true);
             }
@@ -218,6 +231,11 @@
         super.setComplete(); //设置加载完成
         isRequsting = false; //设置是否正在请求数据
         if (adapter != null) {
+            // Followed groups are never paged, so only category mode switches load more. This comes
+            // before the redraw so that the footer and the rows change together.
+            if (!myGroupMode) {
+                mRecyclerView.setLoadingMoreEnabled(!categoryEnded);
+            }
             adapter.setList(groups);
             adapter.notifyDataSetChanged();
         }
